Once a file upload is handed to the transfer queue there is no way to take it back. If the user leaves a conversation, deletes the message, or the session ends, every queued upload for it still runs in turn. Each still ends in a file message, or in a 108/804 failure report, for a session nobody cares about any more. I want callers to be able to cancel the pending uploads of one session, or of all sessions, and learn how many were dropped. An upload already running cannot be stopped, but it should then finish silently.

The queue today is append-only from the outside. enqueue builds a TransferTask and adds it to the Vector under the Vector's lock. The worker loop takes the head element under the same lock and then runs HttpTransfer.upload outside the lock. Depending on the result, it calls sendGroupFile or sendP2PFile on the callback, or sends a what 108 message with RspCode 804 and the session id to the task's messenger. Nothing but the worker ever removes a task. The only public entry points are getInstance and enqueue.

That means the service has no way to act when it knows an upload is pointless. A task queued for a session keeps its place. Later it is uploaded and reported exactly as if the session were still alive. Uploads run strictly one at a time, so a long transfer ahead of them can leave several stale tasks waiting. Each of them then costs a full upload and produces a message the other side did not expect.

The natural shape of the fix follows from how the queue is guarded. All changes to the Vector already happen inside synchronized (queue). So a cancel operation can take the same lock, walk the Vector with its iterator, and remove every task whose sessionId equals the given one. Doing this under the lock keeps it consistent with the worker's firstElement/removeElementAt pair. The worker can never take a task that cancel has just decided to drop, and cancel can never miss a task that enqueue added a moment earlier. The Vector is typed as Vector<TransferTask>, so the iterator needs no casts. Removing through the iterator avoids the index shifting that removeElementAt in a loop would need care with.

The harder part is the task that is already running. HttpTransfer.upload is a blocking call with no handle to abort it, and I do not want to change that class for this. What I can control is what happens after it returns. So cancel also looks at current, still under the lock. If current belongs to the cancelled session, cancel records that exact task in a new field guarded by the queue lock. When the upload returns, the worker reads that field under the lock and compares it with current by identity. If they match, the task was cancelled mid-flight. Then neither the group or one-to-one callback nor the 804 message is sent.

I mark the running task by reference rather than remembering the session id in a set. A set of cancelled session ids would also have to be cleaned up. It would wrongly suppress a fresh upload that the same session enqueues after the cancel, which is a legitimate new request. Comparing references affects only the one task that was running when cancel was called.

current is written only by the worker, always inside the lock, so cancel can read it safely there. One thing has to change, though. Today current keeps pointing at the finished task until the next pass of the loop sets it to null. A cancel arriving in that gap would mark a task that is already done. Worse, the mark would sit there stale. So at the end of handling a task, the worker now sets current to null and clears the mark, both inside the lock. The worker's own reads of current outside the lock stay safe, because no other thread ever writes it.

There is a small window between the worker reading the mark and the callback being called. A cancel landing in it is simply too late: that task's result is still reported, and the mark is then cleared by the closing block. I accept that. The alternative would be to hold the lock across the callback or messenger send, and that would block enqueue on remote calls.

I also want a cancelAll. It serves the same need when the whole service is shutting down or the account logs out. It takes the lock, notes the queue size, empties the Vector with removeAllElements, marks current if there is one, and returns the size it noted. Both methods return a count, so the caller can tell whether anything was actually dropped. cancel with a null session id returns 0 without touching anything. tt.sessionId may well be null for some tasks, and calling equals on a null session id would throw a NullPointerException.

The result handling in run has to be split. Today the upload call sits directly inside the if condition. I pull its result into a local uploaded, read the cancellation mark into dropped, and then branch. A successful upload that was not dropped calls the callbacks as before. A failed one that was not dropped sends the 108/804 message as before. A dropped task does neither. For tasks nobody cancels, the behaviour is exactly today's. The two enqueue call sites in the online service keep compiling and working unchanged, since enqueue and getInstance keep their signatures.

An example makes the difference concrete. Say task A for session s1 is uploading, and the queue holds B for s2 and C for s1. Today, whatever the caller knows, A finishes and sendP2PFile or sendGroupFile runs for s1. Then B runs, then C runs, and s1 gets a second file message. With the new code, cancel("s1") removes C, leaves B, returns 1, and marks A. When A's upload returns, dropped is true and nothing is sent for it. Then B uploads and is reported normally.

A second case: the queue is empty and nothing is running. cancel("s1") then returns 0, and cancelAll returns 0. Neither leaves a mark, because current is null. If A instead fails with s1 cancelled, today the messenger gets what 108 with RspCode 804 and sessionId s1. With the new code it gets nothing.

The worker's wait handling does not need to change. A cancel that empties the queue while the worker is blocked does not notify it. A notify would not help anyway: the worker would re-check the size, find nothing and loop back. The existing single wait followed by a size check already copes with a spurious wake-up on an empty queue. The file header comment describes the queue's operations, so it gains a sentence about cancellation. Otherwise it would no longer be accurate.

A test should pin down several things. Cancelling by session removes only matching queued tasks and returns their number. Tasks of other sessions still run in order. A task running at cancel time produces neither a callback nor a 108 message. A task the same session enqueues after the cancel is uploaded and reported normally. cancelAll empties the queue and reports its former size. The identity check is what makes the post-cancel enqueue case pass, so that case matters most.

@@ -4,6 +4,8 @@
  * notifies the worker. run takes tasks from the head in arrival order and uploads each through
  * HttpTransfer.upload. On success it asks the AoeEngine callback to send a group or one-to-one
  * file message; otherwise it sends a what 108 message with RspCode 804 and the session id.
+ * cancel and cancelAll drop queued tasks under the same lock; a task that is already uploading
+ * cannot be stopped, but once it finishes nothing is reported for it.
  */
 package com.talletia.aoe.log;
 
@@ -15,12 +17,15 @@
 import com.talletia.aoe.AoeEngine;
 import com.talletia.aoe.info.FileInfo;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TransferQueue implements Runnable {
     
 	private Vector<TransferTask> queue = null;
 	private TransferTask current = null;
+	// The running task when it was cancelled, or null; read and written only under the queue lock.
+	private TransferTask cancelledCurrent = null;
 	private static TransferQueue instance = null;
 	
 	public static synchronized TransferQueue getInstance(){
@@ -75,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * Drops every queued upload that belongs to the given session and returns how many were
+	 * dropped. If the upload running right now belongs to the same session it cannot be stopped,
+	 * but once it finishes neither the file message nor the failure message is sent for it.
+	 * Uploads the session enqueues after this call are not affected.
+	 */
+	public int cancel(String sessionId) {
+		if (sessionId == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (queue) {
+			Iterator<TransferTask> it = queue.iterator();
+			while (it.hasNext()) {
+				TransferTask tt = it.next();
+				if (sessionId.equals(tt.sessionId)) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (current != null && sessionId.equals(current.sessionId)) {
+				cancelledCurrent = current;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued upload of every session and returns how many were dropped; the upload
+	 * running right now is treated as in cancel.
+	 */
+	public int cancelAll() {
+		synchronized (queue) {
+			int removed = queue.size();
+			queue.removeAllElements();
+			if (current != null) {
+				cancelledCurrent = current;
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -101,8 +148,14 @@
 			// The upload runs outside the lock, so enqueue is not blocked during a long transfer.
 			if (current != null) {
 				FileInfo fi = current.info;
-				if (HttpTransfer.upload(current.url,
-						fi.getFilePath(), fi.getFileName(),current.messenger, current.timestamp, current.toGroup, current.dstId)) {
+				boolean uploaded = HttpTransfer.upload(current.url,
+						fi.getFilePath(), fi.getFileName(),current.messenger, current.timestamp, current.toGroup, current.dstId);
+				boolean dropped;
+				synchronized (queue) {
+					// cancel may have marked this task while the transfer was running.
+					dropped = (cancelledCurrent == current);
+				}
+				if (uploaded && !dropped) {
 					if(current.toGroup){
 						current.callback.sendGroupFile(current.account,current.sessionId, current.dstId, fi
 								.getFileId(), fi.getFileName(), fi.getFileSize(), fi.getFileType(), current.tag);
@@ -111,7 +164,7 @@
 								.getFileId(), fi.getFileName(), fi.getFileSize(), fi.getFileType(), current.tag);
 					}
 					
-			    } else {
+			    } else if (!dropped) {
 					 
 					 Bundle data = new Bundle();
 				     data.putInt("RspCode",
@@ -130,6 +183,11 @@
 
 					}
 				}
+				synchronized (queue) {
+					// Finished: a later cancel must not mark this task any more.
+					current = null;
+					cancelledCurrent = null;
+				}
 			}
 
 		}
